When one host view model is created before the previous one is cleared, clearing the older one wipes the session-expired and force-update callbacks that the newer one has just registered. The live host screen then stops reacting to an expired session or a required update. In the other direction, a cleared view model stays attached to the socket client, which keeps the dead instance reachable. Clearing a host view model should give up its own registrations, all three of them, and leave alone those of a newer instance. A disconnect after clearing must remain harmless.

The constructor puts callbacks into three places that exist outside the view model: `sessionExpireCallback`, `forceUpdateCallback` and the `disconnectListener` field of `socketClient`. `onCleared` is where they should be given back, and today it does that wrongly in two ways. It hands null to the first two without asking whose callback is there, and it does not touch the third at all.

The first fault needs two instances whose lifetimes overlap. That is ordinary on Android: when one host activity finishes and another starts, the new one is usually created before the old one is destroyed, so the new view model registers first and the old one is cleared afterwards. It does harm only if both instances receive the same listener objects. That is probably so, since an expired session is an app-wide event raised from the network layer, but the injection scope is still worth checking.

Take view models A and B, created in that order, with A then cleared. After B's constructor the session listener holds B's `SessionExpiredRef` and the update listener holds B's `ForceUpdateRef`. Under the present lines A's `onCleared` calls `setCallback(null)` on both, so both end up null while B is on screen. With the new lines A finds that it is no longer the owner and returns, so both still hold B's callbacks, and so does `disconnectListener`.

The second fault shows with one instance. Create A and clear it: today both listeners hold null, but `disconnectListener` still holds A's `SocketCallback`. That callback launches `LogoutCoroutine` in A's `viewModelScope`, so it needs A and keeps it reachable for as long as the socket client lives or until another view model overwrites the field. With the new lines the field holds an `IdleDisconnectListener` instead, which has no reference to any view model.

To decide whether a callback is still mine I need to know who registered last. The natural check would be to compare what each listener holds with what I put in, but the only operation used on these two listeners here is `setCallback`, and I do not want to assume a way to read the value back or to widen those classes for this. A private static `callbackOwner` records it instead. The constructor sets it to `this` once all three registrations are in place, so the last view model constructed is always the owner.

I considered using the socket client's field as the token, since it is a plain field and can presumably be read. If it still held my listener, nobody newer would have registered. That ties the release of two unrelated listeners to a field any other code may assign, though, and one stray assignment would leave both callbacks registered for good. A dedicated owner reference says what it means and does not depend on the socket client.

A static reference to a view model deserves some suspicion. Here it adds no lifetime that was not already there: the listeners hold the same instance through their callbacks for the same period, and `releaseCallbacks` sets the reference to null when the owner is cleared. A superseded instance is not kept by it either, because the newer constructor has already overwritten it. Both accesses are in the constructor and on the path from `onCleared`, which Android runs on the main thread, so no lock is needed.

For the socket client I prefer an idle listener to null. `HostActivity` calls `disconnect()` on the view model's socket client, and `SessionExpiredRef` does as well, so a disconnect around the time of clearing is realistic. Whether the client tolerates a null listener would still have to be checked, and a listener that does nothing makes the question irrelevant. The observable result should match today's as well, since a launch into a cancelled scope does not run its body.

The order inside `onCleared` stays: `super.onCleared()` first, then the release. Inside the release, the update listener is still reset before the session listener, and each still receives null when the cleared instance is the owner. A screen with a single host view model therefore sees the same calls on those two listeners as now, plus the extra assignment on the socket client.

One case stays as it is. If B is created over A and then B is cleared while A lives on, both listeners end up null and A does not get its callbacks back, because B's constructor had already replaced them. Restoring A would require a stack of owners and a decision about which screen should answer an expired session. That is a different question from clearing the wrong instance's callbacks, so I leave it, and the ownership rule does not make it worse.

Several comments have to follow. The class header says that `onCleared` hands null to both listeners, the field comment says that the callbacks are held from the constructor until `onCleared`, and the constructor comment says much the same. None of them allows for a newer instance taking over, so each needs to mention it. Public members keep their names and types, and the new field, method and class are private, so `HostNavigator`, `PairReceiver` and the other users are not affected.

A test should pin down three sequences with shared listeners and a shared socket client. Creating A, then B, then clearing A must leave B's callbacks in all three places. Clearing B after that must set both listeners to null and leave a socket listener that can be invoked without starting a logout. Creating and clearing a single instance must end in that same released state. The first sequence is the one that fails on the present lines, and the socket part of the other two fails as well if the test checks that the view model's own listener is gone.

@@ -5,7 +5,8 @@
  * ForceUpdateRef with the two listeners, sets the socket's disconnectListener, launches
  * SocketMessagesCollector, and starts two flow collections. Every coroutine runs in viewModelScope
  * and ends when that scope is cancelled. loadAccounts starts the account load when asked, and
- * onCleared hands null to both listeners.
+ * onCleared gives up the callbacks this instance registered with the two listeners and the socket
+ * client, unless a newer view model has since put its own in their place.
  */
 package app.host;
 
@@ -90,13 +91,21 @@
     public final SignOutUseCase refreshAuthTokenUseCase;
     /**
      * sessionExpireCallback and forceUpdateCallback hold this instance's callbacks only from the
-     * constructor until onCleared, which sets both back to null.
+     * constructor until onCleared, which sets both back to null. If a newer view model registers
+     * before that, its callbacks replace these, and this instance's onCleared leaves them alone.
      */
     public final ErrorListener sessionExpireCallback;
     public final AuthListener forceUpdateCallback;
     public final GetAccountsUseCase getAccountsUseCase;
     public final ClearLocalDataUseCase clearLocalDataUseCase;
     public final AnalyticsTracker analyticsLogger;
+    /**
+     * The view model that registered its callbacks last, or null once that one is cleared. A new
+     * host can be created before the old one is cleared, and this is how the old one's onCleared
+     * knows that the callbacks in place are no longer its own. Used on the main thread only, where
+     * view models are created and cleared.
+     */
+    private static HostViewModel callbackOwner;
 
     static {
         stable = 0;
@@ -133,7 +142,7 @@
         this.clearLocalDataUseCase = clearLocalDataUseCase;
         this.analyticsLogger = analyticsLogger;
         // The callbacks are registered before any collection starts. Each keeps this instance as
-        // its receiver until onCleared resets it.
+        // its receiver until onCleared resets it or a newer view model registers its own.
         sessionExpireCallback.setCallback(new SessionExpiredRef(this));
         forceUpdateCallback.setCallback(new ForceUpdateRef(this));
         // Runs when the socket client calls disconnectListener. It launches LogoutCoroutine in
@@ -152,6 +161,9 @@
         }
         // Assigning the field replaces whatever listener the socket client held before.
         socketClient.disconnectListener = new SocketCallback();
+        // All three callbacks now point at this instance, so it alone may take them out again. An
+        // earlier view model that is cleared after this point leaves them in place.
+        callbackOwner = this;
         // Launched before the two flows below. All three are bound to viewModelScope and stop when
         // it is cancelled.
         CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new SocketMessagesCollector(this, null), 3);
@@ -220,15 +232,45 @@
 
     @Override
     public final void onCleared() {
-        // super.onCleared runs first. Then both listeners are handed null in place of the
-        // callbacks that point at this instance.
+        // super.onCleared runs first. Then the callbacks that point at this instance are given up.
         super.onCleared();
+        releaseCallbacks();
+    }
+
+    /**
+     * Takes this instance's callbacks out of both listeners and the socket client. Does nothing
+     * when a newer view model has registered since, because the callbacks in place are then that
+     * one's and its screen still depends on them.
+     */
+    private void releaseCallbacks() {
+        if (callbackOwner != this) {
+            return;
+        }
+        callbackOwner = null;
         forceUpdateCallback.setCallback(null);
         sessionExpireCallback.setCallback(null);
+        // The socket client may still disconnect after this, so it gets a listener it can call
+        // rather than null.
+        socketClient.disconnectListener = new IdleDisconnectListener();
     }
 
     /**
      * Carries no data and serves only as the ViewState type argument that BaseViewModel requires.
      */
     public static final class HostViewState implements ViewState {}
+
+    /**
+     * Stands in the socket client once the owning view model is cleared. It does nothing when
+     * called and, being static, keeps no view model reachable.
+     */
+    private static final class IdleDisconnectListener extends Lambda<Unit> implements Function0<Unit> {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        IdleDisconnectListener() {
+            super(0);
+        }
+    }
 }
